The persistent filter treats the same code in different letter case as two different codes, so a ticket typed as ab12 is not recognised once AB12 is stored. Let whoever creates the filter choose case-insensitive matching for lookups and time updates; the default must stay exact.

Both getFilterTime and updateFilterTime pick rows with a condition of the form scan = '…', and a plain = on text in SQLite is case-sensitive. The class takes no constructor arguments, so nobody can ask for anything looser. For an event whose codes carry no meaning in their letter case, a code that arrives once in capitals and once in small letters looks like two separate entries, which defeats the point of a filter.

I make this a constructor option, ignoreCase, defaulting to false. Kotlin code that writes PersistentDataFilter() still compiles, and since the only parameter has a default, the JVM class also keeps a parameterless constructor for Java callers. Upper-casing the code before it is compared is the obvious alternative, but it would miss rows already stored in small letters and would tempt us to rewrite stored data. Adding COLLATE NOCASE to the condition leaves the stored text alone and works with existing rows.

The lookup and the update have to agree: if only the lookup ignored case, a code could be found while its time was never refreshed. So both take their condition from one private function, which keeps the quote doubling they each do today. With a stored scan of AB12, getFilterTime("ab12") now asks for scan = 'ab12' and matches nothing. With the option on it asks for scan = 'ab12' COLLATE NOCASE and finds the row; with it off the condition is the same text as before.

NOCASE folds only the ASCII letters, so É and é remain different; that is probably fine for ticket codes, and the comment says so. If a database already holds both AB12 and ab12, an update with the option on sets the time on both rows, so whichever one a lookup reads first is current. A test should pin down the mixed-case lookup and update with the option on, the miss with it off, and a code containing an apostrophe in both modes.

@@ -7,7 +7,8 @@
 import java.lang.Long as JLong
 
 //adds records to DB, filter checks are done against it
-class PersistentDataFilter : DataFilter() {
+//with ignoreCase codes that differ only in the case of A-Z letters count as the same code
+class PersistentDataFilter(private val ignoreCase: Boolean = false) : DataFilter() {
     //file name with filter is the same (persistent_filter.sql)
     private val DB_NAME: String
     private var sqlHelper: SQLiteHelper? = null
@@ -44,10 +45,9 @@
     override fun getFilterTime(strData: String): Long? {
         StratusApp.gLogger.putt("getFilterTime for %s\n", strData)
 
-        // scan is compared with =, so the match is exact and case-sensitive.
+        // The whole scan is compared; letter case matters unless ignoreCase is set.
         var timestamp: Long? = null
-        // quotes are doubled so the value stays inside the SQL literal
-        val res = sqlHelper!!.select("main", "timestamp", String.format("scan = '%s'", strData.replace("'", "''")), false)
+        val res = sqlHelper!!.select("main", "timestamp", scanCondition(strData), false)
         if (res != null) {
             // Only the first matching row is read. Column 0 is timestamp, the only column
             // selected.
@@ -59,10 +59,18 @@
         return timestamp
     }
 
+    // Condition that picks the rows of one code, shared by lookup and update.
+    // NOCASE folds only the ASCII letters.
+    private fun scanCondition(strData: String): String {
+        // quotes are doubled so the value stays inside the SQL literal
+        val condition = String.format("scan = '%s'", strData.replace("'", "''"))
+        return if (ignoreCase) "$condition COLLATE NOCASE" else condition
+    }
+
     override fun updateFilterTime(strData: String, lTime: Long) {
         StratusApp.gLogger.putt("updateFilterTime: %s\n", strData)
-        // Every row whose scan equals strData gets the new time.
-        sqlHelper!!.updateData("main", "timestamp", lTime, String.format("scan = '%s'", strData.replace("'", "''")))
+        // Every row whose scan matches strData gets the new time.
+        sqlHelper!!.updateData("main", "timestamp", lTime, scanCondition(strData))
         StratusApp.gLogger.putt("key is updated\n")
     }
 
